The recommendation page loses track of its two requests when one of them fails or a new attempt begins before the old one has finished. A success left over from a failed attempt can end the next pull or hide the loading overlay while a request is still running, and a late answer from an abandoned attempt can interrupt the new one. Every load, reload or pull should finish only on its own two answers, including when one grid has never been filled. Once both have succeeded, the pull indicator and any loading or error overlay should be gone.

The page depends on two independent requests, channels and banners, and it counts as done only when both have succeeded. Today that is tracked with two pairs of booleans, one for the load path and one for the refresh path. A success sets its own flag and posts a message, and the handler acts once both flags of a pair are true. The idea is sound, but nothing ties a flag to the attempt that set it.

The first gap is in the failure callbacks. When banners fail, fetchBanners clears bannerLoaded and bannerRefreshed, ends the pull and shows the error state. It does not touch the channel flags, and the channel failure callbacks likewise ignore the banner flags. So if one request succeeds and the other fails, the successful one leaves its flag set, and no later step clears it before the next attempt begins.

Take a pull where channels succeed and banners fail. listRefreshed is true, bannerRefreshed is false, and the error state is up. On the next pull banners happen to answer first, so bannerRefreshed becomes true. The handler evaluates listRefreshed && bannerRefreshed as true && true, calls onRefreshComplete and sets refreshing to false, although this pull's channel request is still running. The indicator tells the user that everything is fresh when half of it is not, and the channel answer then arrives with refreshing already false.

The load pair goes wrong in the same way. If the first load ends with banners succeeding and channels hitting a network error, bannerLoaded stays true. After a reload, the channel answer alone completes the pair and the overlay is hidden while banners are still in flight.

Clearing the flags when an attempt starts fixes both traces, but not everything. A failure shows the error state immediately, without waiting for the other request. The user can therefore ask for a reload while the slower request of the failed attempt is still out. Its eventual success would count towards the new attempt, and its eventual failure would put an error over a page that is loading normally. Clearing flags at the start does nothing about an answer that arrives afterwards.

So each pair of fetches needs an identity. I use a counter, fetchRound, which beginRound increments before the requests go out. Each fetch copies the value into a final local, and its callbacks compare that copy with the field. If the first view opens round 1 and a reload opens round 2, a channel answer from round 1 compares 1 with 2 and is ignored. Cancelling the old requests would be the other route, but nothing in this code holds a handle to a running request, and whether HttpClient offers one would have to be checked. The comparison needs nothing from it.

Going through the first trace again with the new behaviour, beginRound sets all four flags to false when the second pull starts. Banners answer first, and the handler sees false && true and leaves the indicator alone. When channels answer, both are true and the pull ends, whichever of the two requests was quicker.

There is a trap in resetting flags on its own. The channel callback takes the refresh path only when refreshing is set and headAdapter is not null, and the banner side makes its own decision about its grid. If one grid has been filled and the other never has, a pull could send the two answers down different paths, setting one load flag and one refresh flag. Neither pair would then complete. At present a leftover flag can hide this by accident, so a cleanup that removes leftovers would expose a pull that never ends.

For that reason the path is settled once for the whole round. beginRound sets refreshing only when a pull was made and both adapters exist. With a null headAdapter and an existing hotAdapter, a pull gives refreshing false, both answers load, and the load case of the handler finishes the round. That case already ends a visible pull through refreshLayout.isRefreshing(), so its behaviour suits this situation and only its comment needs widening to cover either adapter.

This has a consequence for stopRefreshing. It currently uses refreshing to decide whether there is a pull to end, and a pull on the load path now leaves that field false. If such a pull failed, the indicator would spin on. Asking refreshLayout.isRefreshing() instead reads the state of the widget itself, which is what the handler already does. Setting refreshing to false there remains right, and a second failure in the same round normally finds no running pull and only shows its own error state again.

The overlay needs attention too. At present the refresh case ends the pull without hiding the loading view. Once older answers are ignored, a pull that overtakes a reload would be the only round left to finish, and the overlay put up by that reload would have nobody to remove it. The refresh case therefore hides it as well. This also clears an error left by an earlier failed pull. On an ordinary pull the view is already hidden, and a repeated hide is probably harmless, though that is worth confirming in LoadingView.

With the reset in one place, the failure callbacks no longer have to clear their own flags. A request that fails has not set a flag in its round, so the handler cannot complete that round. I keep the super calls ahead of the comparison, so whatever the base handler does on a failure still happens for every failure. Only this page's own reaction depends on the round. The cost is that a successful but outdated answer is discarded, even if the newer request later fails; I prefer that to letting attempts mix.

The first round is opened in init, which runs for each new view, so a rebuilt view does not inherit a half-finished pull or accept an answer meant for its predecessor. That can matter because SubscribeFragment holds this fragment as a child, and a parent may well rebuild child views. Both it and RecommendActivity create the fragment with the plain constructor, which is unaffected. The counter is an ordinary int because the callbacks already touch views and so presumably run on the main thread.

Tests should control the order of the answers. One should fail banners after channels succeed, start another pull, deliver banners alone and check that the indicator is still showing until channels arrive. Another should reload while an old request is out, deliver its failure and check that no error appears. A third should pull with only one grid filled, once with two successes and once with a failure, and check that the indicator ends each time. The last should start a pull with the overlay up and check that two successes remove it.

@@ -3,8 +3,9 @@
  * and the hot grid from the "banner" array of a second request. The two fetches are started back
  * to back. Each success fills its grid, sets its own loaded or refreshed flag and posts a message
  * to the handler. The handler finishes the step only once both flags of the same kind are set:
- * MSG_LOAD hides the LoadingView and MSG_REFRESH ends the pull-to-refresh. The refreshing flag
- * decides which path a response takes, and any failure clears that request's flags and shows an
+ * both messages hide the LoadingView and end a running pull-to-refresh. The refreshing flag
+ * decides which path a response takes. Each pair of fetches is one round: starting a round clears
+ * all flags, responses of earlier rounds are ignored, and a failure in the current round shows an
  * error state.
  */
 package com.teltaria.zhanqiAndroid.Fragment;
@@ -99,11 +100,16 @@
      */
     private List<RoomListInfo> hotList = new ArrayList<>();
     /**
-     * Banner counterparts of listLoaded and listRefreshed, set by fetchBanners and cleared by the
-     * handler or on failure.
+     * Banner counterparts of listLoaded and listRefreshed, set by fetchBanners. The handler clears
+     * a finished pair, and beginRound clears whatever an unfinished round left behind.
      */
     private boolean bannerLoaded = false;
     private boolean bannerRefreshed = false;
+    /**
+     * Number of the current round of fetches. Each request remembers the value it started with, and
+     * its response only counts while the two are equal.
+     */
+    private int fetchRound = 0;
     /**
      * Overlay for the loading, data error and network error states; its reload action calls
      * onReload.
@@ -165,34 +171,39 @@
 
     /**
      * Requests the channel list. On success, refreshing chooses between updating the existing head
-     * adapter and building it through setHeadData.
+     * adapter and building it through setHeadData. Responses of an earlier round are ignored.
      */
     private void fetchChannels(){
+        final int round = fetchRound;
         HttpClient.get(ApiUrls.gamerLiveRecommendPageUrl(), new HttpResponseHandler() {
             @Override
             public void onFail(int errCode, String errMsg) {
                 super.onFail(errCode, errMsg);
-                // Clearing this request's flags keeps the handler from finishing the load until a
-                // later fetch succeeds. A pull in progress is ended here.
-                listLoaded = false;
-                listRefreshed = false;
-                stopRefreshing();
-                loadingView.showDataError();
+                // A failed request never sets its flag, so the handler cannot finish this round.
+                // A pull in progress is ended here.
+                if (round == fetchRound) {
+                    stopRefreshing();
+                    loadingView.showDataError();
+                }
             }
 
             @Override
             public void onNetError(int errCode) {
                 super.onNetError(errCode);
-                listLoaded = false;
-                listRefreshed = false;
-                stopRefreshing();
-                // A transport failure shows the network error state instead of the data error
-                // shown by onFail.
-                loadingView.showNetError();
+                if (round == fetchRound) {
+                    stopRefreshing();
+                    // A transport failure shows the network error state instead of the data error
+                    // shown by onFail.
+                    loadingView.showNetError();
+                }
             }
 
             @Override
             public void onSuccess(JSONArray data, String msg) throws JSONException {
+                // A newer round has its own channels request under way.
+                if (round != fetchRound) {
+                    return;
+                }
                 // On refresh the adapter already exists, so new items are pushed into it.
                 // The load path goes through setHeadData instead.
                 if (refreshing && headAdapter != null) {
@@ -232,27 +243,32 @@
      * fetchChannels.
      */
     private void fetchBanners() {
+        final int round = fetchRound;
         HttpClient.get(ApiUrls.liveGamerBannerPageUrl(), new HttpResponseHandler() {
             @Override
             public void onFail(int errCode, String errMsg) {
                 super.onFail(errCode, errMsg);
-                bannerLoaded = false;
-                bannerRefreshed = false;
-                stopRefreshing();
-                loadingView.showDataError();
+                if (round == fetchRound) {
+                    stopRefreshing();
+                    loadingView.showDataError();
+                }
             }
 
             @Override
             public void onNetError(int errCode) {
                 super.onNetError(errCode);
-                bannerLoaded = false;
-                bannerRefreshed = false;
-                stopRefreshing();
-                loadingView.showNetError();
+                if (round == fetchRound) {
+                    stopRefreshing();
+                    loadingView.showNetError();
+                }
             }
 
             @Override
             public void onSuccess(JSONObject data, String msg) throws JSONException {
+                // A newer round has its own banner request under way.
+                if (round != fetchRound) {
+                    return;
+                }
                 // optJSONArray yields null when "banner" is missing or is not an array, and that
                 // null is passed on to the adapter.
                 final JSONArray bannerData = data.optJSONArray("banner");
@@ -275,26 +291,43 @@
     }
 
     /**
-     * Ends the pull only if one is in progress. When both requests fail, the second call finds
-     * refreshing already false and does nothing.
+     * Ends the pull only if one is in progress. The layout is asked rather than the refreshing
+     * flag, because a pull that takes the load path leaves that flag false.
      */
     private void stopRefreshing() {
-        if (refreshing) {
-            refreshing = false;
+        refreshing = false;
+        if (refreshLayout.isRefreshing()) {
             refreshLayout.onRefreshComplete();
         }
     }
 
     /**
-     * Must run after onCreateView has found the views, because it attaches listeners to them.
+     * Opens a new round and must be called right before its two fetches. Flags left by an
+     * unfinished round are cleared, and its late responses no longer match fetchRound.
+     */
+    private void beginRound(boolean pulled) {
+        fetchRound++;
+        listLoaded = false;
+        listRefreshed = false;
+        bannerLoaded = false;
+        bannerRefreshed = false;
+        // The refresh path needs both adapters. If either is missing, both responses take the load
+        // path, so that they set flags of the same kind.
+        refreshing = pulled && headAdapter != null && hotAdapter != null;
+    }
+
+    /**
+     * Must run after onCreateView has found the views, because it attaches listeners to them. It
+     * also opens the round for the first fetches of the new view.
      */
     private void init() {
+        beginRound(false);
         refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
-                // Set before the fetches so their success callbacks take the refresh path.
-                refreshing = true;
+                // Called before the fetches so their success callbacks know which path to take.
+                beginRound(true);
                 fetchChannels();
                 fetchBanners();
                 AppLog.verbose(TAG + " 刷新");
@@ -337,7 +370,7 @@
     @Override
     public void onReload(LoadingView loadingView) {
         AppLog.debug(TAG + "onReloading");
-        refreshing = false;
+        beginRound(false);
         loadingView.showLoading();
         fetchChannels();
         fetchBanners();
@@ -355,6 +388,9 @@
                 case MSG_REFRESH:
                     if (listRefreshed && bannerRefreshed) {
                         refreshLayout.onRefreshComplete();
+                        // The overlay may still show an earlier error or a reload that this pull
+                        // has replaced.
+                        loadingView.hide();
                         listRefreshed = false;
                         bannerRefreshed = false;
                         refreshing = false;
@@ -366,8 +402,9 @@
                         loadingView.hide();
                         listLoaded = false;
                         bannerLoaded = false;
-                        // Covers a pull whose responses took the load path because headAdapter was
-                        // null; without this check the refresh indicator would stay visible.
+                        // Covers a pull whose responses took the load path because one of the
+                        // adapters was null; without this check the refresh indicator would stay
+                        // visible.
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.onRefreshComplete();
                         }
